On the adopt-a-cat screen, the submit button stays live while an adoption request is still running. A second tap sends another request, and the user can also pick a different cat or change the name in the meantime. One visit can therefore adopt twice and run the follow-up step twice.

A visit should produce at most one successful adoption, for the cat and name that were submitted. While a request is running, the choice and the name should stay fixed. If the adoption fails, the user must be able to change things and try again.

The click handler on `tvCatReceive` calls `mDataSource.adoptCat` every time it gets past its input checks. Nothing records that a request is already on its way, so a second tap before the first answer arrives goes down exactly the same path. The server may reject the second request, but that would have to be checked, and the screen should not depend on it.

Take a user who picks the cat with `userId` 7, types "Mimi" and taps submit twice quickly. Under the present lines, `adoptCat` runs twice with 7 and "Mimi". If both requests succeed, `routeAfterSucceed` also runs twice, so the next step starts twice. Under the new lines, the first tap locks the form before the request goes out, the second tap returns at the top of the handler, and there is one request and one routing call.

The second example is worse, because the two requests differ. The user submits cat 7, taps cat 12 while waiting, and submits again. `selectedIndex` holds the chosen item's `userId`, so today the requests go out for 7 and then for 12. With the lock in place, the tap on 12 is ignored and the highlighted cat remains the one being adopted.

The name has a related flaw. The request reads `etName` when it is sent, and `onSuccess` reads `etName` again when the answer arrives. If "Mimi" is submitted and the field says "Momo" by then, the request carries "Mimi" while `routeAfterSucceed` receives "Momo". I take the text as a string once, at the start of the click handler, and use that value for the empty check, the request and the routing call. Disabling the field during the request also keeps the displayed name in line with what was sent.

A debounced click is the obvious alternative, since the screen already uses `setSingleDebouncing` on other buttons. It probably only filters taps that come close together, though, and a slow request can outlast any fixed interval. It also does nothing about changing the cat or the name. The thing to track is whether a request is outstanding, so a boolean field that follows the request fits better than a time window.

The lock has to survive a success. For types 0 to 2 the screen is left after navigating, so that hardly matters there, but type 3 stays on this screen and switches to the location guide. If I unlocked on success, the submit button could accept another tap for as long as the naming card remains on screen, and the cat would be adopted again. Leaving `adoptionLocked` true after a success closes that gap without touching the guide.

A failure must release the lock, because the toast in `onError` asks the user to try again later. I unlock there before showing the toast. A null result in `onSuccess` needs the same treatment: today it skips routing and leaves the screen open with the button usable, and a permanent lock would turn that into a dead end. I leave `onFinish` empty, since its order relative to the other two callbacks is not something I want to rely on. It remains to be checked that every failed request reaches `onError`, because one that only reported `onFinish` would leave the form locked.

The order around the call matters too. The lock is set before `adoptCat` is invoked, so if the data source ever reports an error synchronously, the unlock comes last and the form ends up usable. Setting it after the call would reverse that and leave the form stuck. The lock is also set only once the input checks have passed, so an empty name still shows its toast and leaves everything editable.

I put the flag, the enabled state of the field and the highlight of the button into one small helper, so that they cannot drift apart. While locked, `tvCatReceive` loses its selected look, which tells the user that the tap was taken. On unlock the highlight is worked out again from whether the field has text, so "Mimi" lights the button up again after a failure. Disabling the field may drop its focus and close the keyboard, which seems acceptable right after submitting. The start methods and their extras are unaffected, so a caller that passes type 1 with an empty url needs no change.

A test should hold the `adoptCat` callback open and tap submit twice, expecting a single request. It should then tap another cat and expect the selection to stay as it was. After `onError`, and separately after a null result, the field should be enabled, the button highlighted, and a new submission should go through with whatever cat and name are then chosen. After a success with type 3, a further tap on submit should send nothing.

@@ -3,7 +3,8 @@
  * to how the screen was launched. On create it starts a fetch of adoption details and also posts a
  * 2.5-second delayed task; whichever of the two finishes second fills the list and plays the
  * entrance animation, using the cats and needsRefresh fields as shared state. Tapping an item
- * stores that item's userId and reveals the naming card. Submitting calls adoptCat, and
+ * stores that item's userId and reveals the naming card. Submitting calls adoptCat and locks the
+ * chosen cat and the name; a failure unlocks them, while after a success they stay locked and
  * routeAfterSucceed picks the next step from type. Type 3 instead runs a staged location guide
  * whose result is handled by locationLauncher.
  */
@@ -100,6 +101,11 @@
      * submission.
      */
     private var selectedIndex: Int = -1
+    /**
+     * True from the moment an adoption request is sent until it fails. It stays true after a
+     * success, so one visit to this screen adopts at most one cat.
+     */
+    private var adoptionLocked = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColorRes(R.color.adopt_head_color)
@@ -226,8 +232,10 @@
         })
         binding.ivFinish.setOnClickListener { view: View? -> finish() }
         // Keeps a single selection: clears every item, marks the tapped one, then redraws the
-        // whole list.
+        // whole list. Taps are ignored while the adoption is locked, so the highlighted cat is
+        // always the submitted one.
         mAdapter.setOnItemClickListener { position ->
+            if (adoptionLocked) return@setOnItemClickListener
             for (model in mAdapter.data) {
                 model.checked = false
             }
@@ -237,9 +245,11 @@
             revealSetNameCard()
         }
         // Submission needs a non-empty name and a chosen cat. A missing name shows a toast; a
-        // missing choice returns silently.
+        // missing choice returns silently, and so does a tap while the adoption is locked.
         binding.tvCatReceive.setOnClickListener { view: View? ->
-            val name = binding.etName.text
+            if (adoptionLocked) return@setOnClickListener
+            // Read once, so the request and the routing after it use the same name.
+            val name = binding.etName.text.toString()
             if (name.isEmpty()) {
                 MessageUtils.showToast("请输入名字")
                 return@setOnClickListener
@@ -252,16 +262,21 @@
                 "[领养猫页]领取喵-取名组件-提交按钮元件",
                 allegroJson.toString()
             )
+            // Locked before the call, so that an error reported synchronously still unlocks last.
+            lockAdoption(true)
             mDataSource.adoptCat(
                 selectedIndex,
-                binding.etName.text.toString(),
+                name,
                 object : ResultCallback<AdoptSucceedModel> {
                     override fun onSuccess(mResult: AdoptSucceedModel?) {
-                        // A null result skips routing, so the screen stays open.
-                        mResult?.run {
-                            routeAfterSucceed(binding.etName.text.toString(),gain_points)
+                        // A null result skips routing, so the screen stays open and is unlocked
+                        // for another try.
+                        if (mResult == null) {
+                            lockAdoption(false)
+                            return
                         }
-
+                        // The lock is kept here: type 3 stays on this screen after adopting.
+                        routeAfterSucceed(name, mResult.gain_points)
                     }
 
                     override fun onFinish() {
@@ -269,6 +284,7 @@
                     }
 
                     override fun onError() {
+                        lockAdoption(false)
                         MessageUtils.showToast("领养失败，请稍后重试")
                     }
                 })
@@ -316,6 +332,17 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Locks or unlocks the form around an adoption request. While locked, the name cannot be
+     * edited and the submit button loses its highlight; unlocking restores the highlight when
+     * the name is not empty.
+     */
+    private fun lockAdoption(locked: Boolean) {
+        adoptionLocked = locked
+        binding.etName.isEnabled = !locked
+        binding.tvCatReceive.isSelected = !locked && binding.etName.text.isNotEmpty()
     }
 
     private fun routeAfterSucceed(name:String, point:Int) {
